Resolving an item's root only ever returns the top item. Callers that need the whole chain of ancestors, for breadcrumbs or per-level checks, have to repeat the parent walk themselves. The service should be able to return the item together with all of its ancestors up to the root. A parent chain that loops back on itself should fail with a clear error instead of recursing until the stack overflows.

Today `getRootItem(Item<?>)` reads the item's parent id. If it is non-null, the method calls `getRootItem(ItemId)`, which loads the parent through `getByIdNonNull` and recurses. So the walk is one recursion level per ancestor, and every intermediate item is thrown away; only the last item, the one whose `getParentId()` is null, comes back. Anyone who needs the path from an item up to its root has to copy this loop, and the service is the natural owner of it because it already knows how to turn any kind of `ItemId` into an item.

I want a public method that returns the item followed by each ancestor in order, ending with the root. `getRootItem(Item<?>)` then becomes "last element of that path". This way there is a single walk in the class, and the root lookup cannot drift from the path lookup. I make the walk iterative rather than keeping the recursion. A loop collects items into an `ArrayList` naturally, and its depth no longer costs stack frames. The alternative the code hints at, threading an accumulator through the recursive `getRootItem` overloads, would change their signatures. Those overloads carry `@Override` and belong to the interface, so I leave their signatures alone.

The recursion also hides a real hazard: if item A names B as parent and B names A, the current code recurses until `StackOverflowError`. With a loop the same data would grow the list forever, so the loop must detect repetition. I keep a `HashSet<ItemId>` of parent ids already followed. If `add` returns false, the chain has come back to an id it has already loaded, and I throw `IllegalStateException` naming that id. `ItemId` is already used as a map key in `getByIds`, so its equality is probably value-based, which is what the set relies on. A parent id that resolves to nothing still goes through `getByIdNonNull` and still ends with `InvalidIDException`, exactly as before.

Two examples. For an item C whose parent is B, whose parent is A with no parent, the present code returns A after two recursive loads. The new path method returns [C, B, A], and `getRootItem` still returns A from the end of that list. For an item with no parent, the path is just [item], and the root is the item itself, as today. For A→B→A, the present code overflows the stack. The new code loads B (seen = {B}), loads A (seen = {B, A}), then meets B again and throws `IllegalStateException`.

The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The returned list is a fresh one per call, so callers may keep or change it without affecting anything. A test should pin down the order of the path for a three-level chain, that a parentless item yields a one-element path and is its own root, that an unresolvable parent still raises `InvalidIDException`, and that a two-item cycle ends in `IllegalStateException` rather than a stack overflow.

@@ -27,9 +27,13 @@
 import de.braretix.onx.drive.shared.model.DriveDocumentId;
 import de.braretix.onx.person.business.ProfileItemHandler;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -125,10 +129,32 @@
 
 	@Override
 	public Item<?> getRootItem(final Item<?> item) throws InvalidIDException {
-		ItemId parentId = item.getParentId();
-		// Recurses once per ancestor and loads each parent through getByIdNonNull, so a parent id
-		// that resolves to nothing ends the walk with InvalidIDException. An item with no parent
-		// is its own root.
-		return parentId != null ? getRootItem(parentId) : item;
+		// The path always holds at least the item itself, so an item with no parent is its own
+		// root.
+		List<Item<?>> path = getPathToRoot(item);
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the item followed by each of its ancestors in order, ending with the root item that
+	 * has no parent. Each parent is loaded through getByIdNonNull, so a parent id that resolves to
+	 * nothing ends the walk with InvalidIDException. A parent chain that comes back to an id it
+	 * already followed ends the walk with IllegalStateException instead of looping forever.
+	 */
+	public List<Item<?>> getPathToRoot(final Item<?> item) throws InvalidIDException {
+		List<Item<?>> path = new ArrayList<>();
+		Set<ItemId> seen = new HashSet<>();
+		Item<?> current = item;
+		path.add(current);
+		ItemId parentId = current.getParentId();
+		while (parentId != null) {
+			if (!seen.add(parentId)) {
+				throw new IllegalStateException("cycle in parent chain at " + parentId);
+			}
+			current = getByIdNonNull(parentId);
+			path.add(current);
+			parentId = current.getParentId();
+		}
+		return path;
 	}
 }
